When the hunting record sheet opens, its list is blank until the history arrives, and it stays blank if the request fails. The player cannot tell a slow connection, a failed request and an empty history apart, and the only way to try again is to close the sheet and reopen it. A page with no rows should show that it is loading, and after a failure it should offer a way to retry that page in place. Rows already on screen must stay put during a refresh and after a failed one.

I start from what loadRecords does today. It fires getHuntingHistory and getRoundResultList back to back, and each gets its own DataCallback. On a non-null result the callback clears its list, refills it and notifies its adapter. On an error both onError bodies are empty, so the failure disappears inside the dialog and no view ever learns about it.

The effect is easiest to see on a first open. SlotGameV3Dialog builds a fresh HuntingRecordDialog and shows it immediately, so roundRecords begins as an empty ArrayList every time it is opened from there. Between the request and the answer the page has nothing to draw. If the answer is an error, nothing changes, and the sheet stays blank for as long as it is open. An empty history looks exactly the same.

So the missing piece is a load state for each list, along with something on the page that reflects it. Three states are enough: loading, loaded and failed. What appears depends on that state and on whether the list has rows. A spinner shows only while loading with no rows, and a retry button shows only after a failure with no rows. In every other combination the list is left alone.

I could put view toggling straight into the two existing callbacks, but the two blocks already duplicate each other, and retry would force me to split the requests apart as well. The requests are independent, so a retry should repeat only the one that failed. I prefer a small inner class, RecordPage, that owns one list, its adapter, its overlay views and its state, and leaves only the service call abstract. loadRecords then shrinks to asking both pages to load.

The overlay needs somewhere to live. The page roots come from a shared recycler layout, and I do not want to change that layout because other screens probably inflate it too. RecordPage therefore wraps the inflated view in a FrameLayout and centres the spinner and the button over it. The RecyclerView lookups run against the inflated root before it is wrapped, so they are unaffected. The pager must then receive the wrapper instead of the bare view, which means pageViews gets roundPage.root where it used to get round.

For the look I stay with what the platform offers. The spinner is a plain ProgressBar with a white colour filter, and the button is the system rotate icon, also white, on the same translucent rounded background the rows use. I leave out any message text, because new wording belongs in translated string resources and hard-coding one language here would be worse. The cost is that the button has no spoken label for now, and that is worth adding once a suitable string exists.

Here is the failing first open traced through both versions. Today roundRecords has size 0, onError runs an empty body, and the size is still 0 with nothing on screen. With the new class, load sets the state to STATE_LOADING, so the spinner is visible over the empty list. When onError arrives the state becomes STATE_FAILED, the spinner goes away and the retry button appears. Tapping it calls load again, which hides the button and brings the spinner back.

Now a refresh on a dialog that already has rows, say three of them, where show is called again and that request fails. Today the three rows stay, and they must keep staying. In the new code the list is not empty, so render hides both overlays in the loading state and in the failed state alike. The player keeps reading the old rows. That failure remains silent, which I accept because the page still has something useful on it.

Overlapping requests need some care. If show runs twice before the first answer, requests 1 and 2 are both in flight. Should request 1 fail while 2 is still running, a naive version would put up the retry button during a live load. Each load therefore takes a ticket, and settle changes the state only when the ticket equals latestTicket. The failure carrying ticket 1 is ignored for the state, and the spinner stays until ticket 2 settles.

I do not use the ticket to discard data. Today any non-null result refills the list whichever request it came from, and changing that is a separate decision. If request 1 succeeds with rows while 2 is pending, the rows appear, and render hides the spinner because the list is no longer empty, even though the state still says loading. This is why render looks at the list and not only at the state.

A null result is the remaining odd case. The present code ignores it and keeps whatever rows are there. I keep that and treat it as a finished load, not a failure, since the service reported success. With no rows the page ends up blank, the same as for an empty list. Offering retry there could leave a player with no history staring at a button that never helps.

The ordering between initView and show now matters a little more. Until now only the callbacks touched the adapters, whereas loadRecords will touch the pages as soon as super.show() returns. The existing comments already count on initView having run by then, and the base class probably builds its view inside that call, but it is worth confirming. Likewise, onError has never touched a view before, so I should check that it arrives on the main thread, as onSuccess presumably does given that it already notifies an adapter.

The bookmaker list goes through the same class although only the round page is added to pageViews with its single title. Its request is already being sent and its errors dropped in the same way, so one path for both is simpler than two. I leave the set of tabs as it is. The visible difference is therefore confined to the betting page, and the second page will behave identically if it is ever given a tab.

A test should drive the callbacks by hand against a fake service. It should pin that the spinner shows before any answer, that an error with no rows shows the retry button, that a tap sends exactly one more request for that list, and that success with rows hides both overlays. It should also cover an empty success ending with neither overlay, a failed refresh leaving three existing rows untouched, and a late failure of the first of two requests leaving the spinner in place.

@@ -1,22 +1,26 @@
 /*
  * Shows a bottom sheet of hunting-round history: a pager of inflated RecyclerView pages with a
  * custom tab strip above it. initView styles the sheet, builds a round adapter and a bookmaker
- * adapter over the two record lists, and wires the pager and tabs. show then calls loadRecords,
- * which fetches both histories from ForestServiceImpl and refills the lists in place before
- * notifying the matching adapter. Each round row nests a three-column grid of that round's bets.
- * The list fields are shared by the adapters and the fetch callbacks, so the adapters must exist
- * before any result arrives.
+ * adapter over the two record lists, and wires the pager and tabs. Each list sits in a RecordPage,
+ * which fetches its history from ForestServiceImpl, refills the list in place, and shows a spinner
+ * or a retry button while there are no rows to look at. show then calls loadRecords, which starts
+ * both pages. Each round row nests a three-column grid of that round's bets.
+ * The list fields are shared by the adapters and the pages, so initView must have built both
+ * before loadRecords runs.
  */
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,20 +55,30 @@
     private EasyRecyclerAdapter<IForestService.HuntingResultExhibitionModel> roundAdapter;
 
     /**
-     * Backs roundAdapter; loadRecords clears and refills this same instance rather than
-     * reassigning the field, so the adapter and the callback keep working on one list.
+     * Backs roundAdapter; roundPage clears and refills this same instance rather than
+     * reassigning the field, so the adapter and the page keep working on one list.
      */
     private List<IForestService.HuntingResultExhibitionModel> roundRecords = new ArrayList<>();
 
+    /**
+     * Loads roundRecords and shows how that load is going; built in initView.
+     */
+    private RecordPage roundPage;
+
     private RecyclerView bookmakerRecyclerView;
 
     private EasyRecyclerAdapter<IForestService.HuntingResultExhibitionModel> bookmakerAdapter;
 
     /**
-     * Backs bookmakerAdapter and is refilled in place by the getRoundResultList callback, just as
-     * roundRecords is.
+     * Backs bookmakerAdapter and is refilled in place by bookmakerPage, just as roundRecords is
+     * by roundPage.
      */
     private List<IForestService.HuntingResultExhibitionModel> bookmakerRecords = new ArrayList<>();
+
+    /**
+     * Loads bookmakerRecords and shows how that load is going; built in initView.
+     */
+    private RecordPage bookmakerPage;
 
     public HuntingRecordDialog(@NonNull Context context) {
         super(context);
@@ -72,45 +86,12 @@
 
 
     /**
-     * Starts both requests at once; they are independent, so either list may update first. Each
-     * callback replaces its list's contents only on a non-null result, so a null result leaves the
-     * rows already shown.
+     * Starts both requests at once; they are independent, so either page may update first, and
+     * each one can fail and be retried without the other.
      */
     private void loadRecords() {
-        ForestServiceImpl.getInstance().getHuntingHistory(
-                new DataCallback<List<IForestService.HuntingResultExhibitionModel>>() {
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<IForestService.HuntingResultExhibitionModel> data) {
-                        if (data != null) {
-                            // Clearing before addAll makes a repeated show replace the rows
-                            // instead of appending duplicates after the old ones.
-                            roundRecords.clear();
-                            roundRecords.addAll(data);
-                            roundAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-        ForestServiceImpl.getInstance().getRoundResultList(new DataCallback<List<IForestService.HuntingResultExhibitionModel>>() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(List<IForestService.HuntingResultExhibitionModel> data) {
-                if (data != null) {
-                    bookmakerRecords.clear();
-                    bookmakerRecords.addAll(data);
-                    bookmakerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        roundPage.load();
+        bookmakerPage.load();
     }
 
     @Override
@@ -205,6 +186,12 @@
             }
         };
         roundRecyclerView.setAdapter(roundAdapter);
+        roundPage = new RecordPage(round, roundRecords, roundAdapter) {
+            @Override
+            protected void request(DataCallback<List<IForestService.HuntingResultExhibitionModel>> callback) {
+                ForestServiceImpl.getInstance().getHuntingHistory(callback);
+            }
+        };
 
 
         // 坐庄
@@ -243,11 +230,18 @@
             }
         };
         bookmakerRecyclerView.setAdapter(bookmakerAdapter);
+        bookmakerPage = new RecordPage(bookmaker, bookmakerRecords, bookmakerAdapter) {
+            @Override
+            protected void request(DataCallback<List<IForestService.HuntingResultExhibitionModel>> callback) {
+                ForestServiceImpl.getInstance().getRoundResultList(callback);
+            }
+        };
 
 
         // The pager gets exactly the pages in pageViews, and the tab count and titles follow this
         // list, so each page added needs a matching title at the same index.
-        pageViews.add(round);
+        // The page root is added rather than the bare list, which is already a child of it.
+        pageViews.add(roundPage.root);
         final List<String> titlesList = new ArrayList<>();
         titlesList.add(mContext.getString(R.string.tab_bet_record));  //我的下注
 
@@ -303,10 +297,127 @@
     public void show() {
         super.show();
 
-        // Runs after super.show() on every show, so reopening the dialog refreshes both lists. The
-        // callbacks use the adapters built in initView.
+        // Runs after super.show() on every show, so reopening the dialog refreshes both lists. It
+        // uses the pages built in initView.
         loadRecords();
 
     }
 
+    /**
+     * One record list together with the state of its load. The list view is wrapped in a frame, and
+     * a spinner and a retry button are centred over it. Both are shown only while the list has no
+     * rows, so a refresh never covers records the player is already reading.
+     */
+    private abstract class RecordPage {
+
+        /** The latest request has not been answered yet. */
+        private static final int STATE_LOADING = 0;
+
+        /** The latest request succeeded, possibly without any rows. */
+        private static final int STATE_LOADED = 1;
+
+        /** The latest request failed. */
+        private static final int STATE_FAILED = 2;
+
+        private final List<IForestService.HuntingResultExhibitionModel> records;
+
+        private final EasyRecyclerAdapter<IForestService.HuntingResultExhibitionModel> adapter;
+
+        private final FrameLayout root;
+
+        private final ProgressBar loadingView;
+
+        private final ImageView retryView;
+
+        private int state = STATE_LOADING;
+
+        /**
+         * Number of the most recent request. An answer to an older one must not change the state.
+         */
+        private int latestTicket = 0;
+
+        RecordPage(View listView,
+                   List<IForestService.HuntingResultExhibitionModel> records,
+                   EasyRecyclerAdapter<IForestService.HuntingResultExhibitionModel> adapter) {
+            this.records = records;
+            this.adapter = adapter;
+
+            root = new FrameLayout(mContext);
+            root.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int size = DensityUtils.dpToPx(mContext, 48.0F);
+            int padding = DensityUtils.dpToPx(mContext, 8.0F);
+
+            loadingView = new ProgressBar(mContext);
+            loadingView.setIndeterminate(true);
+            loadingView.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+            root.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            retryView = new ImageView(mContext);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(0xFFFFFFFF);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setBackground(new ShapeBuilder().color(0x1A000000).
+                    cornerRadius(MyUtils.dipToPx(24.0F)).build());
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            render();
+        }
+
+        /**
+         * Sends this page's own request and hands the answer to callback.
+         */
+        protected abstract void request(DataCallback<List<IForestService.HuntingResultExhibitionModel>> callback);
+
+        /**
+         * Requests the records again. The list is replaced only on a non-null result, so a null
+         * result or a failure leaves the rows already shown.
+         */
+        void load() {
+            final int ticket = ++latestTicket;
+            state = STATE_LOADING;
+            render();
+
+            request(new DataCallback<List<IForestService.HuntingResultExhibitionModel>>() {
+                @Override
+                public void onError(Exception e) {
+                    settle(ticket, STATE_FAILED);
+                }
+
+                @Override
+                public void onSuccess(List<IForestService.HuntingResultExhibitionModel> data) {
+                    if (data != null) {
+                        // Clearing before addAll makes a repeated load replace the rows
+                        // instead of appending duplicates after the old ones.
+                        records.clear();
+                        records.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                    settle(ticket, STATE_LOADED);
+                }
+            });
+        }
+
+        private void settle(int ticket, int outcome) {
+            if (ticket == latestTicket) {
+                state = outcome;
+            }
+            // Drawn even for an older request, because its rows may have just filled the list.
+            render();
+        }
+
+        private void render() {
+            boolean empty = records.isEmpty();
+            loadingView.setVisibility(empty && state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(empty && state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
